ApprovalMainActivity spells out the same logic again and again. Six observers repeat one null-skipping wrapper, three error handlers differ only in a log prefix, the two page branches each restyle both tabs by hand, and both count titles are assembled separately. Changing how a tab looks or how a result is received means finding every copy, and a missed one leaves the tabs inconsistent. Please state each of these rules once. Behaviour must stay as it is: same titles, colours, typefaces, indicators and log text, null results still ignored, and a new platform list still reaching an existing dialog.

The repetition in this activity is of four kinds: receiving results, logging failures, styling the tabs and building the tab titles. In each case the copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. A change to one rule has to be made by hand in two, three or six places, and the compiler does not notice when one of them is forgotten.

In initViewObservable, every LiveData is observed with this activity as the owner, and every observer body has the shape it?.run { handler(it) }. Only the field and the handler change from one block to the next. The run adds nothing beyond the null check, because the body refers to it and never to the receiver. That makes thirty lines of code whose only real information is six pairs of source and handler.

I want one generic function that takes a LiveData and a handler, observes with this activity as owner, and calls the handler only when the value is not null. The six registrations then become six calls, and reading initViewObservable tells me directly which result goes where. The order of registration stays the same, so I have no reason to expect a difference in delivery.

The signature needs some care. I declare the source as LiveData<out T?> with T : Any, so it accepts a field whose element type is nullable as well as one whose element type is not, and the handler always receives a non-null T. Kotlin treats LiveData as invariant, so a plain LiveData<T> would be pickier about how the view model declares its fields. Those fields are probably MutableLiveData, which fits. I pass lambdas rather than method references, which keeps type inference simple.

The three error handlers each write one info-level line made of a fixed prefix, an arrow and the description. They share a single function that takes the prefix as an argument. I keep the prefixes handleGetDataError, handleGetTodoCountError and handleGetApplyCountError exactly as they are, although no functions with those names remain, because someone may filter the log by them. Friendlier wording would be a separate decision, since it changes output.

For a concrete case, take todoCountError delivering "timeout". At present the observer passes it to handleGetTodoCountError, which logs "handleGetTodoCountError -> timeout" under the activity's tag. With the shared function, the prefix and "timeout" go through the template "$request -> $errorDes", which gives the same text at the same level. If the value is null, neither form logs anything.

In the page listener, the to-do branch and the initiated branch each make six view calls: two text colours, two typefaces and two indicator visibilities. The second branch is the first with the roles swapped. The actual rule is that a selected tab has the selected colour, a bold title and a visible indicator, while any other tab has the default colour, a normal title and a GONE indicator. That rule belongs in one function taking a title, an indicator and a selected flag.

Each branch then calls that function twice, once per tab. When page FLAG_IAPPLY is selected, the present lines give tvApplicationTitle the selected colour and bold, give tvTodoTitle the default colour and normal, hide viewTodoIndicator and show viewApplicationIndicator. The two new calls pass false for the to-do pair and true for the application pair, and they arrive at exactly those six values. The individual setters run in a slightly different order, but they touch independent properties inside one callback, so the final state is the same.

I considered going further and styling both tabs after the branch with selected = position == FLAG_TODO and its counterpart. That would also restyle the tabs for a position that matches neither flag, where the restyling today sits inside the two branches. The pager probably never reports such a position, but keeping the calls inside the branches avoids the question. The eventId and eventTag assignments also stay there, because their values really do differ per page. A tab class holding views, flags and tracking values would be too much machinery for two tabs.

Both count titles are a base string followed by a formatted count template. The to-do handler and the apply handler differ only in the TextView and the two string resources, apart from a pointless toString() on applyCount, which is already a String. One function can set the title from those arguments. With a count of "5", each tab still shows its own base string followed by its own template formatted with "5", and String.format is called with the same argument as before.

I keep handleGetTodoCountResult and handleGetApplyCountResult as thin functions instead of calling the title function directly wherever a count arrives. refreshTodoCount already goes through handleGetTodoCountResult, and the apply side probably does the same with its own handler. These two names also keep the choice of string resources in one spot per tab, which is exactly what I am after.

handleGetDataResult accepts a nullable list and checks it, even though its observer has already discarded null. Once the shared observing function guarantees a non-null value, the parameter can be List<ApprovePlatform> and the second check can go. The dialog call becomes filterDialog?.resetPlatforms(result), which passes the same list that was just stored in mPlatforms. Its KDoc says a null result is ignored here, so it has to say instead that null is filtered out earlier. The outcome for null is unchanged: the previous platform list stays.

The new functions need imports for LiveData and TextView. The title arguments should accept the existing views, because both have a text, a text colour and a typeface, and the indicators only need View. Apart from the overrides initViewObservable and onPageSelected, whose signatures stay as they are, all the functions involved are private, so the class offers other code the same surface. Tests build the activity through Robolectric with an intent, and that continues to work because neither the class nor its construction changes.

A test should pin the visible behaviour rather than the functions. Selecting each page in turn should give the expected colour, typeface and indicator visibility on both tabs, including after switching back to the first page. Posting a count should produce the full title for the right tab and leave the other alone. Posting null after a valid count should leave the title as it was, and a platform list arriving while a dialog exists should reach that dialog. For the error fields, one check that each still logs under its own prefix is enough.

@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -63,67 +65,34 @@
     }
 
     override fun initViewObservable() {
-        // Each observer is bound to this activity's lifecycle and uses it?.run so null values are
-        // skipped rather than passed to the handlers.
-        viewModel.responseInfoBo.observe(this, Observer {
-            it?.run {
-                handleGetDataResult(it)
-            }
+        //审批平台
+        observeNonNull(viewModel.responseInfoBo) { handleGetDataResult(it) }
+        observeNonNull(viewModel.responseError) { logRequestError("handleGetDataError", it) }
+
+        //待办数
+        observeNonNull(viewModel.todoCount) { handleGetTodoCountResult(it) }
+        observeNonNull(viewModel.todoCountError) { logRequestError("handleGetTodoCountError", it) }
+
+        //申请数
+        observeNonNull(viewModel.applyCount) { handleGetApplyCountResult(it) }
+        observeNonNull(viewModel.applyCountError) { logRequestError("handleGetApplyCountError", it) }
+    }
+
+    /**
+     * Observes source for as long as this activity's lifecycle allows; null values are skipped
+     * rather than passed to the handler.
+     */
+    private fun <T : Any> observeNonNull(source: LiveData<out T?>, handler: (T) -> Unit) {
+        source.observe(this, Observer<T?> { value ->
+            value?.let(handler)
         })
-
-        viewModel.responseError.observe(this, Observer {
-            it?.run {
-                handleGetDataError(it)
-            }
-        })
-
-        viewModel.todoCount.observe(this, Observer {
-            it?.run {
-                handleGetTodoCountResult(it)
-            }
-        })
-
-        viewModel.todoCountError.observe(this, Observer {
-            it?.run {
-                handleGetTodoCountError(it)
-            }
-        })
-
-        viewModel.applyCount.observe(this, Observer {
-            it?.run {
-                handleGetApplyCountResult(it)
-            }
-        })
-
-        viewModel.applyCountError.observe(this, Observer {
-            it?.run {
-                handleGetApplyCountError(it)
-            }
-        })
-    }
-
-    /**
-     * @desp 获取平台失败
-     */
-    private fun handleGetDataError(errorDes: String) {
-        //拉取审批平台失败
-        Log.i(tag, "handleGetDataError -> $errorDes")
-    }
-
-    /**
-     * @desp 获取待办数失败
-     */
-    private fun handleGetTodoCountError(errorDes: String) {
-        //拉取待办数失败
-        Log.i(tag, "handleGetTodoCountError -> $errorDes")
-    }
-
-    /**
-     * @desp 获取申请数失败
-     */
-    private fun handleGetApplyCountError(errorDes: String) {
-        //拉取申请数失败
-        Log.i(tag, "handleGetApplyCountError -> $errorDes")
+    }
+
+    /**
+     * @desp 拉取失败,只记录日志
+     */
+    private fun logRequestError(request: String, errorDes: String) {
+        Log.i(tag, "$request -> $errorDes")
     }
 
     /**
@@ -188,26 +157,33 @@
                     eventId = "Approval_My_filter_operation_"
                     eventTag = getString(R.string.str_trackagent_approve_filter_operation)
 
-                    tvTodoTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_selected_color))
-                    tvApplicationTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_default_color))
-                    tvTodoTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvApplicationTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewTodoIndicator.visibility = View.VISIBLE
-                    viewApplicationIndicator.visibility = View.GONE
+                    updateTabStyle(tvTodoTitle, viewTodoIndicator, true)
+                    updateTabStyle(tvApplicationTitle, viewApplicationIndicator, false)
                 } else if (position == FLAG_IAPPLY) {
                     //我的发起
                     eventId = "Approval_Application_filter_operation_"
                     eventTag = getString(R.string.str_trackagent_approve_application_filter_operation)
 
-                    tvApplicationTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_selected_color))
-                    tvTodoTitle.setTextColor(ContextCompat.getColor(applicationContext, R.color.approve_tab_title_default_color))
-                    tvApplicationTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvTodoTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    viewTodoIndicator.visibility = View.GONE
-                    viewApplicationIndicator.visibility = View.VISIBLE
+                    updateTabStyle(tvTodoTitle, viewTodoIndicator, false)
+                    updateTabStyle(tvApplicationTitle, viewApplicationIndicator, true)
                 }
             }
         })
+    }
+
+    /**
+     * A selected tab has the selected color, a bold title and a visible indicator; any other tab
+     * has the default color, a normal title and no indicator.
+     */
+    private fun updateTabStyle(titleView: TextView, indicator: View, selected: Boolean) {
+        val colorRes = if (selected) {
+            R.color.approve_tab_title_selected_color
+        } else {
+            R.color.approve_tab_title_default_color
+        }
+        titleView.setTextColor(ContextCompat.getColor(applicationContext, colorRes))
+        titleView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     private fun initListener() {
@@ -277,38 +253,40 @@
     }
 
     /**
-     * A null result is ignored and keeps any earlier platform list; a non-null list replaces it
-     * and is pushed into the existing dialog, even one not showing.
-     */
-    private fun handleGetDataResult(result: List<ApprovePlatform>?) {
-        if (result != null) {
-            //记录平台结果
-            mPlatforms = result
-
-            //同步筛选弹窗
-            if (filterDialog != null) {
-                filterDialog!!.resetPlatforms(mPlatforms!!)
-            }
-        }
+     * A null result never arrives here, because observeNonNull skips it, so any earlier platform
+     * list is kept. A new list replaces it and is pushed into the existing dialog, even one not
+     * showing.
+     */
+    private fun handleGetDataResult(result: List<ApprovePlatform>) {
+        //记录平台结果
+        mPlatforms = result
+
+        //同步筛选弹窗
+        filterDialog?.resetPlatforms(result)
     }
 
     /**
      * @desp 加载待办数
      */
     private fun handleGetTodoCountResult(todoCount: String) {
-        // The title is the base tab string followed by the count template filled with the value,
-        // for example count "5" formatted into the count template.
-        tvTodoTitle.text = getString(R.string.approve_my_todo_tab_title) +
-                String.format(getString(R.string.approve_my_todo_tab_title_count), todoCount)
+        showTabTitle(tvTodoTitle, R.string.approve_my_todo_tab_title,
+                R.string.approve_my_todo_tab_title_count, todoCount)
     }
 
     /**
      * @desp 加载申请数
      */
     private fun handleGetApplyCountResult(applyCount: String) {
-        // Same layout as the to-do title, using the launch tab strings and the apply count.
-        tvApplicationTitle.text = getString(R.string.approve_my_launch_tab_title) +
-                String.format(getString(R.string.approve_my_launch_tab_title_count), applyCount.toString())
+        showTabTitle(tvApplicationTitle, R.string.approve_my_launch_tab_title,
+                R.string.approve_my_launch_tab_title_count, applyCount)
+    }
+
+    /**
+     * The title is the base tab string followed by the count template filled with the value, for
+     * example count "5" formatted into the count template.
+     */
+    private fun showTabTitle(titleView: TextView, titleRes: Int, countRes: Int, count: String) {
+        titleView.text = getString(titleRes) + String.format(getString(countRes), count)
     }
 
     /**
